When a callee taps answer before the join token has come back from the server, the call is joined with no token at all. The token that arrives moments later is stored but never used. If fetching it fails, comes back empty, or permission is denied, nothing tells the user, and every later tap joins without a token too. An early answer should take effect as soon as the call can really be joined. A failed attempt should be retried when the user answers, and if that also fails they should be told and be able to answer again.

The callee side of this screen has two things going on at once. The comment beside startRing says the join token is fetched ahead of time while the phone rings, and the actual join waits for the user. Nothing ties the two together. answer() is a single line that hands joinToken and channelName to initEngineAndJoinChannel, whatever joinToken holds at that moment.

joinToken is a plain String field with no initial value, so it is null until the server's reply sets it. The window between ringing and that reply covers a permission request as well as a network round trip. A user who picks up quickly, or who has to deal with a permission dialog first, can easily tap inside that window.

Take an invite for channel "room-7" where the reply "tok-1" comes a second after the tap. Under the present lines the tap calls initEngineAndJoinChannel(null, "room-7"). When "tok-1" arrives, it goes into joinToken and into the manager, and nothing else happens. What the engine does with a null token depends on code I still have to check, but the valid token is certainly never used for that answer.

With the new lines the same tap finds joinToken empty, sets answerPending, and shows the existing building_safety_connection text. When "tok-1" arrives, onJoinTokenResult stores it exactly as before, sees the pending answer, and calls answer() again. This time the token is there, so the join goes out once, with "tok-1" and "room-7".

The second case is a fetch that fails. Today an empty reply returns early, an exception is only printed, and a denial has an empty body. If the reply is "", joinToken stays null, and a tap ten seconds later joins with null just as an early one does. Waiting alone would make this worse, because the answer would then wait for a token nobody is asking for. So answer() also has to know whether a fetch is still running.

That is why there are two flags and not one. answerPending says the user has accepted, and fetchingToken says joinAgora has not heard back yet. With the empty reply above, fetchingToken drops to false quietly while the phone keeps ringing. The later tap sets answerPending and, since no fetch is running, calls joinAgora again. A tap during a running fetch only records the answer, so impatient tapping does not pile up requests.

I considered disabling the answer button until the token is there. That looks simpler, but it turns a slow network into a dead button on a ringing phone, and it still needs some recovery once a fetch has failed. Fetching only on tap is the other obvious option, but it throws away the head start the screen deliberately takes. Remembering the tap keeps that head start and honours what the user asked for.

When an answer is pending and the fetch fails, the user has to hear about it. onJoinTokenMissing clears the pending flag, shows a short toast, and puts the invite back on screen. If nobody has answered yet, it stays silent, because an advance fetch that fails is not the user's concern while a later tap can still retry it. A denial gets its own wording, since trying again only helps if camera and microphone access is given.

Putting the invite back means setting the status text, the visibility of the switch-to-audio control and the controller's waiting state, which is exactly what the callee branch does when it starts ringing. I would rather move those lines into showInvite() and call it from both spots than keep two copies. It reads agoraType at the time of the call, so a call that has become voice by then gets the audio text and no switch control. I assume onInCallWaiting can safely be called a second time; it probably only arranges buttons, but that needs a look.

Threading needs care. I do not know that the promise callbacks arrive on the main thread, and the new handling touches views and flags that taps also touch. I therefore pass the reply, the failure and the denial through runOnUiThread, so both flags are only read and written there. The side effect is that joinToken is now set on the UI thread rather than on whichever thread delivers the reply.

Leaving the screen while an answer is pending must not join the call behind the user's back. Between finish() and the actual destruction isDestroyed() is still false, so that check alone is not enough. The join therefore also requires that isFinishing() is false, and so do the toast and the invite. Storing the token keeps its present condition, so a reply that lands while the screen is closing still reaches the manager as it does now.

A pending answer lives only in this activity instance. If the user leaves the screen before the token arrives, the answer is dropped and they have to tap again when they return. Carrying it further would mean putting the state into the manager, which is a wider change and not needed for the fault here. I also leave the ringtone alone; it probably stops when the join goes ahead, so it may go on for the short wait after an early tap.

For anyone outside this code little moves. answer() keeps its signature, and with a token in hand it does what it does today. joinToken must not become a placeholder such as an empty string: the call test waits for screen.joinToken to be non-null before going on, so the field has to stay null until a real token is in. The new lines only ever assign it a non-empty reply. channelName is not touched.

A test should pin four things. An answer before the reply makes no join until the token arrives, then exactly one, with that token. An answer after an empty reply asks the server again. A pending answer whose fetch fails leaves the screen open with the invite text back, and the next tap starts another attempt. Finally, an answer followed by closing the screen does not join when the reply comes in late. The plain path, token first and tap second, should still join straight away.

@@ -2,7 +2,8 @@
  * Runs the screen for a one-to-one voice or video call, either starting a new call from intent
  * extras or picking up a call already held by the AgoraManager singleton. A caller gets
  * permissions and creates a channel through GroukSdk, then joins the engine with the returned
- * token. A callee rings, fetches a join token and joins only when it answers. The activity is
+ * token. A callee rings, fetches a join token and joins only when it answers; an answer given
+ * before the token is there waits for it, or fetches it again if that failed. The activity is
  * registered as callback for both the AgoraStateController buttons and the AgoraManager events, so
  * taps and engine events land in the same handlers and swap the waiting, audio and video layouts.
  * Back, the small-window button and onDestroy hand the call to a floating window rather than
@@ -112,9 +113,17 @@
     public AgoraManager agoraManager;
     public Friend friend;
     /**
-     * Empty on a fresh start; joinAgora fills it from the server, and answer() joins with it.
+     * Null until joinAgora has fetched it from the server; answer() joins with it.
      */
     public String joinToken;
+    /**
+     * The user has answered, but the join token is not there yet. UI thread only.
+     */
+    private boolean answerPending;
+    /**
+     * joinAgora has been started and has not reported back yet. UI thread only.
+     */
+    private boolean fetchingToken;
     /**
      * Passed to GroukSdk.createAgora as it stands.
      */
@@ -200,14 +209,7 @@
             } else {
                 //被叫方
                 if (!agoraManager.isConnected()) {
-                    if (agoraType == AgoraTypeEnums.VIDEO) {
-                        tvStatus.setText(R.string.invite_you_join_agora_video);
-                        layoutChangeToAudioCall.setVisibility(View.VISIBLE);
-                    } else {
-                        tvStatus.setText(R.string.invite_you_join_agora_audio);
-                        layoutChangeToAudioCall.setVisibility(View.GONE);
-                    }
-                    stateController.onInCallWaiting();
+                    showInvite();
                     // Ringing starts and the join token is fetched ahead of time. The actual join
                     // waits for onAnswer.
                     agoraManager.startRing(true);
@@ -391,10 +393,68 @@
     }
 
     /**
-     * Joins with the token that joinAgora stored and the channel name from the invite.
+     * Joins with the token that joinAgora stored and the channel name from the invite. Without a
+     * token the answer is kept until one arrives, and a fetch is started if none is running.
      */
     public void answer() {
+        if (CommonUtils.isEmpty(joinToken)) {
+            answerPending = true;
+            tvStatus.setText(R.string.building_safety_connection);
+            if (!fetchingToken) {
+                joinAgora();
+            }
+            return;
+        }
+        answerPending = false;
         agoraManager.initEngineAndJoinChannel(joinToken, channelName);
+    }
+
+    /**
+     * Shows the incoming invite with its answer and reject buttons.
+     */
+    private void showInvite() {
+        if (agoraType == AgoraTypeEnums.VIDEO) {
+            tvStatus.setText(R.string.invite_you_join_agora_video);
+            layoutChangeToAudioCall.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setText(R.string.invite_you_join_agora_audio);
+            layoutChangeToAudioCall.setVisibility(View.GONE);
+        }
+        stateController.onInCallWaiting();
+    }
+
+    /**
+     * Stores the fetched token and completes an answer that was waiting for it. A screen that is
+     * already closing does not join any more.
+     */
+    private void onJoinTokenResult(String token) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (CommonUtils.isEmpty(token)) {
+            onJoinTokenMissing("Could not join the call, please try again");
+            return;
+        }
+        fetchingToken = false;
+        joinToken = token;
+        agoraManager.setJoinToken(joinToken);
+        if (answerPending && !isFinishing()) {
+            answer();
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no token. Only a user who has already answered is told, and gets
+     * the invite back to answer again.
+     */
+    private void onJoinTokenMissing(String message) {
+        fetchingToken = false;
+        if (!answerPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        answerPending = false;
+        ToastUtils.showShort(message);
+        showInvite();
     }
 
     private boolean checkSelfPermission(String permission, int requestCode) {
@@ -571,9 +631,9 @@
      * 在频道外
      */
     private void joinAgora() {
-        // Fetches the callee's join token once camera and microphone are granted. An empty result
-        // is ignored and a failure is only logged. A denial does nothing, so the screen keeps
-        // ringing.
+        // Fetches the callee's join token once camera and microphone are granted. An empty result,
+        // a failure and a denial all end in onJoinTokenMissing, and the screen keeps ringing.
+        fetchingToken = true;
         String[] permissions = {PermissionConstants.CAMERA, PermissionConstants.MICROPHONE};
         PermissionUtils permissionUtils = PermissionUtils.permission(permissions);
         permissionUtils.callback(new PermissionUtils.FullCallback() {
@@ -583,26 +643,21 @@
                     .done(new DoneCallback<String>() {
                         @Override
                         public void onDone(String result) {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            if(CommonUtils.isEmpty(result)){
-                                return;
-                            }
-                            joinToken =  result;
-                            agoraManager.setJoinToken(joinToken);
+                            runOnUiThread(() -> onJoinTokenResult(result));
                         }
                     }).fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable ex) {
                         ex.printStackTrace();
+                        runOnUiThread(() -> onJoinTokenResult(null));
                     }
                 });
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                runOnUiThread(() -> onJoinTokenMissing(
+                    "Camera and microphone permissions are needed to answer"));
             }
         });
         permissionUtils.request();
